On the mail list, the back button treats every folder alike. Someone reading sent, deleted or starred mail who presses back only gets the "press again to quit" toast, and a quick second press closes the app. The only way back to the inbox is to choose it again.

Back should lead to the inbox first whenever another folder or filter is on screen, with the header title and unread header looking as they do for the inbox. Quitting should still need two presses, counted from the inbox. Selection mode and quitting from the inbox should work as before.

The back callback registered in onAttach knows two situations. If adapter.selectionLocked is true, it calls setEditMode(false, false) and leaves selection mode. In every other case it runs the quit logic: it compares the current time with lastBackPressTime, and it either finishes the activity or shows the toast. The callback never looks at which folder is on screen, although the fragment already holds that in currentFilter.

Take a user in folder 3, so currentFilter is "3" and lastBackPressTime is 0. A back press at t=10000 stores 10000 and shows the quit toast, and a press at 11500 finishes the activity, because the 1500 ms between them is below 2000. The user wanted to leave the folder and has left the app. The inbox is where onViewCreated starts, so it is the natural place for back to lead before quitting is offered.

The folder check belongs between the two existing cases. Selection has to stay first, because a user who is selecting mails in folder 3 expects back to end the selection and keep the folder. After that, any currentFilter other than "0" should go to the inbox, and only "0" should reach the quit logic. That covers the numbered folders as well as "-1" for starred and "-2" for the read filter, with no separate case for each.

An alternative is to keep a history of visited folders and step back through it. I decide against it, because folders are siblings chosen from a menu, not screens stacked on each other. A user who has looked at five folders would need five presses before reaching the inbox. One fixed step is easier to predict, and it needs no list that has to be kept in line with filters applied by other routes.

For the switch itself I want to reuse onFolderLoaded with index 0 instead of calling switchFolder directly. According to its comment, index 0 resets the header to mode 0 and redraws it, and the function also sets the folder title. Calling only switchFolder would load the inbox under a header that still names the old folder. Going through onFolderLoaded gives back the same path as choosing a folder, including the call to showAttachmentPanel(true) at its start.

The missing piece is the title. onFolderLoaded receives it as an argument and writes it straight to tvFolderName, so nothing remembers what the inbox was called once another folder has replaced it. I therefore keep it in a private inboxTitle field. A call with index 0 stores its title. A call with any other index stores the text that is still in the header, but only while inboxTitle is null. This has to happen before tvFolderName is overwritten.

For example, right after the fragment opens, inboxTitle is null and the header probably reads "Inbox". onFolderLoaded(2, "Drafts") first saves "Inbox" and then shows "Drafts". A following onFolderLoaded(-1, "Starred") finds the field filled and leaves it alone, so "Drafts" is never mistaken for the inbox title. Back then calls onFolderLoaded(0, "Inbox"). Without the null check, the second call would have overwritten the saved title with the wrong one.

The field can also still be null when back is pressed outside the inbox, if a filter such as "-2" was set through switchFolder alone. PageLoadObserver, for instance, calls switchFolder directly with the type from its event. In that case onFolderLoaded has not replaced the title, so the header text is the right fallback. Any listener that writes tvFolderName itself would break that assumption, and this still has to be checked. A language switch made while another folder is open could also leave the saved title in the old language until the inbox is next chosen with a fresh title.

The quit timer needs care too. Suppose a press in the inbox at t=10000 shows the toast, the user opens folder 3 at once, and back at 11000 returns to the inbox. If lastBackPressTime stayed at 10000, another press at 11500 would finish the activity with no new toast. Setting lastBackPressTime to 0 on the way back to the inbox prevents that: the press at 11500 shows the toast and stores 11500, and only a press less than 2000 ms later quits. From folder 3 with no earlier toast, leaving the app now takes three presses, the first of which goes to the inbox.

onViewCreated resets counter and currentFilter for the first load, and inboxTitle should be reset there as well. The fragment object can outlive its view, so a title saved for an earlier view could otherwise be carried into a new one. Starting from null makes the next onFolderLoaded call read whatever the new header shows.

With a third case, the when block inside the anonymous callback would become hard to read if the timing logic stayed inline. I move that logic unchanged into its own confirmQuit function, next to the one that returns to the inbox, so the callback only states the order of the three choices. The comments on currentFilter and lastBackPressTime also need to mention their part in back handling. One limit remains: ItemClickHandler puts a loader for a single address into pendingLoader and calls refreshList. If currentFilter is still "0" at that point, back keeps offering to quit, as it does today.

A test should pin down the order of the cases. With selection active in folder 3, the first press ends the selection and keeps "3", and the second one gives "0". From "-1" and "-2", one press should give "0", the inbox title and header mode 0, with no toast. From "0", presses at 10000 and 11500 should finish the activity, while presses at 10000 and 12500 should show the toast twice. The sequence with a toast in the inbox, a visit to another folder and two quick presses should end with a new toast and the activity still open.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's mail list, with its header, folder menu, selection bar, empty state
  * and swipe actions around one RecyclerView. Which folder is shown is held in two fields:
- * currentFilter, a string used for empty-state text and to skip repeat switches, and
+ * currentFilter, a string used for empty-state text, to skip repeat switches and to let back
+ * return to the inbox before quitting, and
  * pendingLoader, the view model call that fetches that folder. switchFolder sets both, and
  * refreshList then updates the empty view and calls the loader. Results come back through the
  * LiveData observers registered in onViewCreated, and EventBus channels feed in changes made on
@@ -57,9 +58,15 @@
 
     /**
      * Time of the last back press that showed the quit toast; a second press within 2000 ms of it
-     * finishes the activity.
+     * finishes the activity. returnToInbox sets it back to 0, so a toast shown before another
+     * folder was opened does not count towards quitting.
      */
     var lastBackPressTime: Long = 0
+    /**
+     * Header title of the inbox, which returnToInbox puts back. It is null until onFolderLoaded
+     * first runs for the current view; until then the header itself still holds the inbox title.
+     */
+    private var inboxTitle: String? = null
     /**
      * The loader that refreshList calls; switchFolder replaces it with the fetch for the chosen
      * folder.
@@ -194,6 +201,9 @@
         // state is shown and GetAllMailRef runs for the first load.
         viewModel.counter = 0
         currentFilter = "0"
+        // A title kept from an earlier view is dropped; onFolderLoaded reads it again from the
+        // new header.
+        inboxTitle = null
         pendingLoader = GetAllMailRef(this)
         refreshList()
     }
@@ -251,18 +261,10 @@
                     adapter.selectionLocked -> {
                         setEditMode(false, false)
                     }
-                    else -> {
-                        val now = System.currentTimeMillis()
-                        // Example: a press at t=10000 stores the time and shows the toast; a press
-                        // at 11500 (1500 ms later) finishes the activity, while a press at 12500
-                        // shows the toast again and resets the time.
-                        if (now - lastBackPressTime < 2000) {
-                            requireActivity().finish()
-                        } else {
-                            lastBackPressTime = System.currentTimeMillis()
-                            UiUtils.showToast(AppState.language.doubleClickToQuit)
-                        }
-                    }
+                    // Any other folder or filter leads to the inbox first; quitting is offered
+                    // only from there.
+                    currentFilter != "0" -> returnToInbox()
+                    else -> confirmQuit()
                 }
             }
         }
@@ -270,8 +272,41 @@
     }
 
     /**
+     * Goes through onFolderLoaded like a normal folder choice, so the title, the unread header and
+     * the list all change together. Example: back in folder 3 shows the inbox title again and
+     * sets currentFilter to "0".
+     */
+    private fun returnToInbox() {
+        // The next press in the inbox has to show the quit toast again, even if one was shown
+        // shortly before the other folder was opened.
+        lastBackPressTime = 0
+        // Without a stored title, the filter was applied without onFolderLoaded, and the header
+        // still shows the inbox title.
+        val title = inboxTitle ?: binding.layoutHead.tvFolderName.text.toString()
+        onFolderLoaded(0, title)
+    }
+
+    /**
+     * Finishes the activity on the second of two quick back presses; the first one only shows the
+     * quit toast.
+     */
+    private fun confirmQuit() {
+        val now = System.currentTimeMillis()
+        // Example: a press at t=10000 stores the time and shows the toast; a press at 11500
+        // (1500 ms later) finishes the activity, while a press at 12500 shows the toast again and
+        // resets the time.
+        if (now - lastBackPressTime < 2000) {
+            requireActivity().finish()
+        } else {
+            lastBackPressTime = System.currentTimeMillis()
+            UiUtils.showToast(AppState.language.doubleClickToQuit)
+        }
+    }
+
+    /**
      * "0" to "4" are folder indices, "-1" is starred and "-2" is the read filter; the value is
-     * compared in switchFolder and drives the cases in updateEmptyView.
+     * compared in switchFolder, drives the cases in updateEmptyView and tells the back callback
+     * whether the inbox is showing.
      */
     var currentFilter: String = "0"
 
@@ -528,7 +563,8 @@
 
     /**
      * Index 0 resets the header to mode 0 and redraws it; any other index hides the unread layout
-     * and its divider. The title is shown as the folder name before the switch.
+     * and its divider. The title is shown as the folder name before the switch, and the inbox
+     * title is kept so that back can restore it.
      */
     fun onFolderLoaded(index: Int, title: String?) {
         showAttachmentPanel(true)
@@ -542,6 +578,13 @@
         }
         hideLoadingView()
 
+        if (index == 0) {
+            inboxTitle = title
+        } else if (inboxTitle == null) {
+            // First folder change of this view: the header still shows the inbox title, so it is
+            // read before being overwritten.
+            inboxTitle = binding.layoutHead.tvFolderName.text.toString()
+        }
         binding.layoutHead.tvFolderName.text = title
         // Example: index -1 switches to the starred filter, while index 2 calls
         // switchFolder(DEFAULT_FILTER, 2).
